The confirm-order screen does nothing to stop a second order while the first is still being sent. The button stays live during the request, so a double tap or an impatient second tap places another order for the same item. When ordering fails, the loading dialog simply disappears and the user is not told anything.

While an order request is pending, the confirm button should be unusable. If ordering fails, the user should see why (the server's message when there is one, otherwise a generic notice) and be able to confirm again.

Right now the confirm button's click listener calls `Api_create` on every tap, and its own comment says each tap sends a new create request. `Api_create` shows the loading dialog and posts `key16`, a fresh random value per call, together with `itemSpecId`. Nothing records that a request is already in flight. The loading dialog may cover the button, but the listener itself has no guard. So two quick taps send two requests with the same `itemSpecId` and two different `key16` values, and the server has no means of telling them apart as one intended order.

The failure side is silent. `onFailure` and `Errordata` both only call `DismissLoadDialog()`. `Errordata` even receives `mMessage` from the server and drops it. The comment in `onResponse` says failures leave the screen open so the user can tap confirm again. That is true, but the user gets no signal that anything went wrong, so they cannot tell a failed order from one that is still loading.

I want one piece of state on the activity: a `boolean ordering` flag, plus a field holding the confirm button so it can be enabled and disabled. The click listener ignores taps while `ordering` is true. Otherwise it sets the flag, disables the button and calls `Api_create`. I put the guard in the listener, not inside `Api_create`, because the listener is the user-facing entry point. `Api_create` is public and stays a plain "send the request" method that behaves as before, except that its failure callbacks now call the new helper. Disabling the button gives visible feedback. The flag covers taps that land before the disabled state takes effect.

Failure handling goes into one private helper, `orderFailed(String message)`. It clears the flag, re-enables the button and toasts through `Y_Toast.ToastOne`, the same helper the success path already uses. `Errordata` passes `mMessage`. `onFailure` passes null because its exception is not meant for users. The helper falls back to "下单失败，请重试" when the message is null or empty, so an error with no text still produces something readable.

On success nothing needs to be undone, because `finish()` closes the screen. I leave the flag set on that path so a tap that lands during the close cannot start another order. The parsing and the order-number toast in `onResponse` stay as they are. I only extend its comment to say the button comes back on failure. The header comment at the top of the file says failure "only closes the loading dialog", which would now be false, so I rewrite it to describe the disabled button and the failure message.

Two examples. Say the user taps confirm twice in quick succession. Today both taps reach `Api_create`, two POSTs go to `API.create`, and two orders can be created. With the guard, the first tap sets `ordering` to true and disables the button, and the second tap returns at once, so exactly one POST is sent. In the second example, `Errordata` is called with an empty string. Today the dialog vanishes and nothing else happens. With the change the user sees "下单失败，请重试" and the button is enabled again. With a non-empty message, that exact text is toasted instead.

The callbacks probably run on the main thread, since they already dismiss the dialog and call `finish()`. Touching the button and the flag there should therefore be safe without extra synchronisation. This still needs a check against `CallBackUtil`. The intent extras, the request parameters and the success toast text are unchanged, so the server protocol is untouched. The shop detail screen that launches this activity with an intent needs nothing new. The shop test that navigates to this activity should still reach it as before.

A test should pin down three things. A second click before any callback does not issue another request. After `Errordata` the button is enabled and a further click sends a new request. An empty or null server message produces the generic failure text, and a real message is shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Confirms an order for one item. initView shows the shop and item names from the launching intent
  * and keeps its itemSpecId. The confirm button calls Api_create, which posts that id to
- * API.create. On success it toasts the returned order number and closes; on failure it only closes
- * the loading dialog.
+ * API.create. While that request is pending the confirm button is disabled and further taps are
+ * ignored. On success it toasts the returned order number and closes; on failure it closes the
+ * loading dialog, shows the failure message and enables the confirm button again.
  */
 package com.belritec.nj.xny.Activity.Shop;
 
@@ -35,6 +36,14 @@
      * Set once in initView from the intent; each order request sends it unchanged.
      */
     String itemSpecId;
+    /**
+     * The confirm button; disabled while an order request is in flight.
+     */
+    View at_confirm_order_ok;
+    /**
+     * True from the tap that sends an order until that request fails; a placed order closes the screen.
+     */
+    boolean ordering;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +69,16 @@
                 finish();
             }
         });
-        findViewById(R.id.at_confirm_order_ok).setOnClickListener(new View.OnClickListener() {
+        at_confirm_order_ok = findViewById(R.id.at_confirm_order_ok);
+        at_confirm_order_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new create request.
+                // A tap while an order is still pending is ignored, so one confirm places one order.
+                if (ordering) {
+                    return;
+                }
+                ordering = true;
+                at_confirm_order_ok.setEnabled(false);
                 Api_create();
             }
         });
@@ -79,6 +94,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                orderFailed(null);
             }
 
             @Override
@@ -87,15 +103,30 @@
                 AT_Order_Create_Entry entry = new Gson().fromJson(response, AT_Order_Create_Entry.class);
                 // The order number comes from the parsed response's data.
                 Y_Toast.ToastOne("下单成功，订单号" + entry.getData().getOrderNo());
-                // The screen closes only after a placed order. Failures leave it open, so the user
-                // can tap confirm again.
+                // The screen closes only after a placed order. Failures leave it open with the
+                // confirm button enabled again, so the user can tap confirm again.
                 finish();
             }
 
             @Override
             public void Errordata(String mMessage) {
                 DismissLoadDialog();
+                orderFailed(mMessage);
             }
         });
     }
+
+    /**
+     * Lets the user try again after an order that was not placed, telling them the server's reason
+     * when there is one.
+     */
+    private void orderFailed(String message) {
+        ordering = false;
+        at_confirm_order_ok.setEnabled(true);
+        if (message == null || message.isEmpty()) {
+            Y_Toast.ToastOne("下单失败，请重试");
+        } else {
+            Y_Toast.ToastOne(message);
+        }
+    }
 }
